The favourites screen loads its data points once, when it opens, and there is no way to get fresh values afterwards. To see updated readings or alarm states, a user has to go back to the home screen and open favourites again. We want a Refresh entry in this screen's options menu and in its long-press menu, next to the existing home entry. It should reload the favourites in place, showing the same loading dialog. The refreshed list must show each tag exactly once. A failed reload must not keep showing the old readings as if they were current.

Today the screen does all its loading from onCreate. It shows a ProgressDialog with "Loading...", starts a Thread on itself, and run() asks the RestConsumer for the account's favourite data points. Then run() sends an empty message to dataHandler. The handler parses the JSON into tags, builds tagGroups and tagsByGroup, dismisses the dialog and installs a new FavoriteAdapter and TagSelectListener on the list. Both menus only inflate send_to_home_menu, and the only item handled is R.id.home. Nothing can run the load a second time, so the readings, qualities and alarm flags on screen freeze at the moment the activity opened.

The obvious fix is to run the same sequence again on demand. I will move the "show dialog, start thread" part out of onCreate into a private startLoading method. onCreate calls it once, and a new Refresh menu entry calls it again. I set viewContext before the first load now rather than after the dialog is shown. Nothing between those two statements reads it, so the order does not matter, and the field is already set by the time the handler uses it.

The harder part is that the handler was written for a single run. It only ever appends: tags.addElement for every data point, and tagGroups and tagsByGroup grow whenever a new group name appears. The propagation loop then adds every tag in tags into its group vector. If I simply ran the thread again, everything would stack up. Take one favourite group "Pumps" with two tags. The first run leaves tags at size 2, tagGroups at ["Pumps"] and tagsByGroup[0] at 2 entries. A second run appends two more tags, so tags has 4. The contains check keeps tagGroups at one entry and tagsByGroup at one vector. But the propagation loop walks all 4 tags and adds them to a vector that already holds 2, which leaves 6 children under "Pumps". The handler therefore has to start from empty collections every time it runs. I clear tags, tagGroups and tagsByGroup at the top of handleMessage.

I clear inside the handler, not in startLoading, on purpose. The collections are only read and written on the UI thread, in the handler. The worker thread only touches json. If I cleared them in startLoading, the old adapter would keep displaying vectors that were already emptied for the whole length of the network query. Clearing in the handler means the emptying, the rebuild and the setAdapter call with a new FavoriteAdapter all happen inside one message on the UI thread. The list never gets a chance to draw the half-built state. The TagSelectListener is replaced in the same step, and it gets the same tagsByGroup vectors as the adapter, so child positions still map to the right tags.

Clearing also fixes the expand/collapse threshold. That decision uses tags.size() > 25. Without clearing, two loads of 15 favourites would count as 30 and start collapsed, even though the user has only 15 favourites. After clearing, tags.size() is 15 on every load, so the groups start expanded as the comment promises.

There is a second thing that only matters once loading can happen more than once: the json field. run() assigns it only when the query succeeds. If a refresh throws, json still holds the previous response. The handler would re-parse it and show the old values with a fresh-looking list, and the user would take stale readings for current ones. The comment in run() already says that on failure json is null and the handler shows an empty list. That is only true for the first load. I will set json to null at the start of run(), before the query. Then a failed refresh behaves exactly like a failed first load: the handler logs "JSON was null!" and shows an empty list. That keeps the existing comment true and needs no new failure path.

I also want a guard against starting two loads at once. A second thread would race on json, and the second handler call would find loadDialog already replaced, leaving the first dialog on screen with nothing to dismiss it. The indeterminate ProgressDialog probably blocks the menus while it is up anyway, but I do not want correctness to rest on that. I add a boolean loading field. startLoading returns early while it is true, and the handler sets it back to false right where it dismisses the dialog. Both the setter and the reader run on the UI thread, because menu callbacks and onCreate run there and so does the handler. So a plain boolean is enough and no synchronisation is needed.

For the menu item there is no refresh entry in send_to_home_menu. I do not want to change a shared menu resource that other screens probably inflate too. Instead I add the item in code after the inflate, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int initialised from Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch statements. Generated resource ids such as R.id.home sit far above small integers, so the two cannot collide.

Both menus get the item, because both already offer the same home entry. onCreateOptionsMenu and onCreateContextMenu both inflate send_to_home_menu, and onOptionsItemSelected and onContextItemSelected both handle R.id.home the same way. Offering refresh in only one of them would be inconsistent for no reason. Each selection method gets a MENU_REFRESH case that calls startLoading and reports the item as handled with result = true, placed before the default branch. The existing home and default behaviour stays as it is.

One comment has to follow the change. The Javadoc on tagsByGroup says it and tagGroups "both grow only together, in dataHandler". They now also get emptied in dataHandler, again together, so I will widen that sentence. That keeps the index-alignment promise stated accurately. Clearing both in the same place and then rebuilding them in the same loop keeps index e in one matching index e in the other.

Callers are unaffected. HomeView and CompanyView just build an Intent for this class and start it. onCreate still loads once on creation, the home entry still starts HomeView and finishes this activity, and onActivityResult is unchanged. The only visible differences are the extra Refresh entry in both menus, and that a failed reload shows an empty list instead of the previous data.

Edge cases I have considered: a refresh that returns fewer favourites than before now shows exactly the new set, because nothing is kept from the earlier run. A refresh where a group disappears entirely also works, since tagGroups is rebuilt from scratch. If the outer JSONException stops parsing midway, the list shows only the tags parsed before the failure, as it does today on the first load. It never shows leftovers from the earlier load. If the activity is finished while a refresh is still in flight, the behaviour is the same as during the first load today. I am not changing that.

A test should pin down the following. Opening the screen and choosing Refresh from the options menu twice, with the same server response of two "Pumps" tags, must end with one group holding two children, not four or six. A response of 15 tags, refreshed, must still start expanded. A refresh whose query throws must leave an empty list rather than the previous values. The same Refresh from the long-press menu must behave identically. Choosing Refresh while a load is marked as running must not start a second thread.

@@ -45,10 +45,18 @@
 	private ProgressDialog     loadDialog;
 	private	Activity 		   viewContext;
 	
+	// Menu id for the refresh entry; it is added in code next to the inflated home menu.
+	private final static int MENU_REFRESH = Menu.FIRST;
+	
+	// True from the moment a load starts until dataHandler has shown its result, so a second
+	// refresh cannot start a parallel query.
+	private boolean loading = false;
+	
 	// We have tags that we are receiving using the web API
 	private Vector<Tag> tags = new Vector<Tag>();
 	/**
-	 * Index e here lines up with index e in tagGroups; both grow only together, in dataHandler.
+	 * Index e here lines up with index e in tagGroups; both grow and are cleared only together,
+	 * in dataHandler.
 	 */
 	private Vector<Vector<Tag>> tagsByGroup = new Vector<Vector<Tag>>();
 	private Vector<String> tagGroups = new Vector<String>();
@@ -68,17 +76,32 @@
         // Grab the login information
         theLoginInfo = theApplication.getApplicationLoginInfo();
         
+        viewContext = this;
+        
+        // Initiate the first load of our favorite tags
+        startLoading();
+        
+        return;
+    }
+	
+	/**
+	 * Shows the progress dialog and queries the favourites on a new thread; dataHandler rebuilds
+	 * the list when it finishes. Does nothing while a load is still running.
+	 */
+	private void startLoading()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		
         // Initiate the progress dialog
         loadDialog = ProgressDialog.show(this,"","Loading...",true);
         
-        viewContext = this;
-        
         Thread theThread = new Thread(this);
         theThread.start();
-        
-        
-        return;
-    }
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -86,6 +109,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.send_to_home_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 	
     @Override
@@ -93,6 +117,7 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.send_to_home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 	
@@ -110,6 +135,11 @@
 	        finish();
 	        result = true;
 		break;
+	    case MENU_REFRESH:
+	        // Reload the favourites in place without leaving this screen
+	        startLoading();
+	        result = true;
+		break;
 	    default:
 	        result = super.onContextItemSelected(item);
 		}
@@ -128,6 +158,11 @@
             finish();
             result = true;
         break;
+        case MENU_REFRESH:
+            // Reload the favourites in place without leaving this screen
+            startLoading();
+            result = true;
+        break;
         default:
             result = super.onOptionsItemSelected(item);
         }
@@ -159,6 +194,10 @@
     public void run()
     {
     	// Call to the REST consumer
+    	// Forget the previous response, so a failed refresh shows an empty list instead of
+    	// presenting the old values as current.
+    	json = null;
+    	
     	RestConsumer rest = new RestConsumer(theLoginInfo);
     	
     	// We'll need to add null checks everywhere or we might just want to add a catch
@@ -191,6 +230,12 @@
     	{
     		JSONArray retrievedTags = null;
     		
+    		// Start from empty collections on every load, otherwise a refresh would append a
+    		// second copy of every tag and group to the ones already shown.
+    		tags.clear();
+    		tagGroups.clear();
+    		tagsByGroup.clear();
+    		
     		// Check to see if we failed to retrieve our data point array
     	    if (json == null || json == JSONObject.NULL)
     	    {
@@ -281,6 +326,7 @@
 
     		// We're done loading our data get rid of the loading dialog
     		loadDialog.dismiss();
+    		loading = false;
     		
     		// Propagate the grouped tags data
     		for (int i = 0; i < tags.size(); i++)
